Calling attachText on a Text control that already has this manager's listeners registers the Activate, Deactivate, key and mouse listeners all over again. The control then carries several copies of each. Every keystroke or mouse click in the editor fires each copy, and each one refreshes the enablement of all seven global handlers. The redundant work grows with every repeated attach.

Attaching the same control again should leave exactly one set of listeners on it. It should still make that control the current text target, as it does today.

Today attachText does two things. It stores the control in the text field, then unconditionally adds textListener for SWT.Activate and SWT.Deactivate, plus keyListener and mouseListener. Nothing checks whether those exact listener objects are already registered on the control. SWT keeps one entry per add call, so a second attach of the same control doubles every registration and a third triples them. The manager is attached from the divider composite's editor control, and nothing guarantees that path runs only once per control.

This matters because the key and mouse listeners sit on the hottest path in this class. They fire on every key release and mouse-up in the text field. They probably end in refreshHandlers, which calls updateHandlers. That in turn runs cutHandler, copyHandler, pasteHandler, deleteHandler, undoHandler and redoHandler's updateEnablement and selectAllHandler's updateEnabled. Take a control attached three times. One key release then runs that fan-out three times, 21 enablement updates where 7 would do. Each duplicate Activate and Deactivate notification repeats its work the same way. Under the new lines a repeated attach registers nothing further, so one key release gives exactly one refresh of the seven handlers.

The obvious way to detect "already attached" would be to compare the argument with the text field. That is not reliable. The deactivation listener sets the manager's text to null through setText while leaving every listener in place on the control. After a focus change, text is null even though the control is still fully wired. A later attachText of that same control would pass an identity check against the field and register a second set. A separate field for the control that carries the listeners is also possible, but it is extra state that can drift from the widget's real listener table.

Instead I ask the control itself. Widget.getListeners(SWT.Activate) returns the untyped listeners registered for that event. textListener is added through addListener directly, not wrapped in a typed adapter, so an identity comparison against textListener is exact. The four listeners are always added and removed together, in attachText and in detachText. So finding textListener under SWT.Activate is enough to know the key, mouse and Deactivate listeners are there too. A small private isAttached helper does this with a plain loop over the returned array. It allocates nothing beyond what SWT already returns.

attachText keeps its null check and still assigns this.text before the new check. Re-attaching a control whose field was cleared by deactivation therefore makes it the current target again, exactly as today. Only the listener registration is skipped. For a control that is not yet wired, including a second, different control, behaviour is unchanged: listeners are added once, as before. I deliberately do not strip listeners from a previously attached control when a different one is attached. Its Activate listener is probably what lets it become the target again when it regains focus, and removing it would change what callers get.

detachText needs no change. It still removes all four listeners and clears text. Then it runs updateHandlers, so the enablement state after detach is the same. After a detach, isAttached on that control returns false, so attaching it again wires it up normally. Calling getListeners on a disposed control throws, just as addListener already does on a disposed control today, so a disposed argument fails the same way. I also extend the class comment to state that attaching is idempotent per control, since the code now promises that.

A test should attach the same Text twice and assert that getListeners(SWT.Activate) and getListeners(SWT.Deactivate) each contain textListener exactly once. It should count KeyListener typed entries under SWT.KeyUp and MouseListener entries under SWT.MouseUp the same way. A second case should fire a Deactivate event, which clears the manager's text, then attach again. It should assert that getText returns the control and that there is still a single registration. A third should attach, detach and attach, and expect exactly one set of listeners after the final attach.

Nothing else in the class depends on how many times listeners were registered. The setters for the individual actions, resetActions and registerGlobalHandlers are untouched. The accessors the handler classes use return the same values as before.

@@ -15,7 +15,8 @@
 /**
  * Registers global cut, copy, paste, select all, delete, undo and redo handlers
  * on the action bars and keeps them in sync with the currently set actions and
- * the attached text control.
+ * the attached text control. Attaching the same text control more than once
+ * keeps a single set of listeners on it.
  */
 public class GlobalActionManager {
 	private IAction deleteAction;
@@ -102,6 +103,13 @@
 			return;
 		
 		this.text = text;
+		
+		// The control may still carry our listeners even when text was cleared
+		// on deactivation; registering them again would refresh every handler
+		// once per duplicate on each key release and mouse up
+		if (isAttached(text))
+			return;
+		
 		text.addListener(SWT.Activate, textListener);
 		text.addListener(SWT.Deactivate, textListener);
 		text.addKeyListener(keyListener);
@@ -237,6 +245,18 @@
 		redoHandler.updateEnablement();
 	}
 	
+	/**
+	 * @return whether our listeners are currently registered on the given text control
+	 */
+	private boolean isAttached(Text text) {
+		Listener[] listeners = text.getListeners(SWT.Activate);
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == textListener)
+				return true;
+		}
+		return false;
+	}
+	
 	private void updateHandlers() {
 		cutHandler.updateEnablement();
 		copyHandler.updateEnablement();
